The floating menu and delete mode on the alerts screen do not follow the list they belong to. Rotating the device, or letting the screen restart itself after a pull-to-refresh, drops both, so someone working through several deletions has to open the menu and switch delete mode on again. When the last alert disappears, the opposite happens: the two small buttons stay over the empty state and delete mode stays on. Both states should survive a rotation and the self-restart, without replaying the opening animation, and both should be cleared once the list is empty.

The screen keeps two pieces of interaction state in plain fields, isFabExpanded and isDeleteMode. Both belong to one activity instance, and apart from the copy of isDeleteMode in adapter.isDeleteMode, nothing copies them anywhere else. The header comment shows why they matter beyond looks: the toolbar arrow and the system back key close the expanded menu first, then leave delete mode, and only then leave the screen. A wrong value therefore changes what a back press does as well as what is drawn.

There are two ordinary ways to get a new instance. One is a configuration change such as a rotation. The other is the screen's own restart: when isActivityFinishing turns true, a coroutine waits 3500 ms, starts EditAlertsActivity again and finishes the old instance. The header says pull-to-refresh triggers this as well. The intent built there carries sensorId and deviceName and nothing about the controls, so the replacement opens with the menu closed and delete mode off.

The opposite fault is in the hasAlerts observer. Its false branch shows the empty state and hides recyclerView and fabMain, but it does not touch fabAdd, fabDelete or either flag. expandFab makes the two small buttons visible, and only collapseFab hides them again. If the list empties while the menu is open, the main button vanishes and its two children remain on top of the empty state.

Take a user with the menu open and delete mode on, so both flags are true, who pulls to refresh. Today the new instance receives two extras and starts with both flags false. With the change, the restart intent also carries fabExpanded as true and deleteMode as true. The new instance reads them, and once the list reports alerts it opens the menu and enters delete mode.

Now take the same two true flags when the last alert is removed and hasAlerts delivers false. Today both flags stay true, so the first back press closes a menu whose main button is gone, the second leaves delete mode, and only the third leaves the screen. With the change, the false branch clears both, and the first back press leaves. That shorter path is a visible difference, and it is what I want here.

For the hand-over I use one small Bundle builder, controlState, for both routes. onSaveInstanceState merges it into the saved state, and restartScreen puts the same bundle into the intent. Building the values in one place keeps a rotation and a refresh from drifting apart. On the receiving side, onCreate reads savedInstanceState first and falls back to intent.extras.

That precedence matters because the launch intent stays attached to the activity. Suppose a restarted screen was opened with fabExpanded true, the user closes the menu and then rotates. The intent still says true, but the saved state says false, and the saved state is the newer answer. Reading the extras first would reopen a menu the user had just closed.

The alternative the code suggests is to drop the self-restart and reload in place. That would spare the intent extras, but the view model's finishing flag probably serves other flows such as saving and deleting, and a rotation would still lose the state. Keeping the flags in the view model is no better, because a restart creates a separate activity with its own store. I leave the restart and its delay alone.

The restored values cannot be applied straight from onCreate. A fresh view model may well deliver hasAlerts as false before the alerts have loaded, and the new clean-up in the false branch would then wipe the state that had just been restored. So the values wait in pendingFabExpanded and pendingDeleteMode, and the true branch applies them once and resets them. Until then the real flags stay false, so a back press during loading leaves the screen directly.

A second rotation can arrive while those values are still waiting. If controlState wrote only the live flags, it would store false for both and lose the state after all. It therefore stores the live flag or the pending one. Once the pending values have been applied they are false, so the live flags alone decide from then on.

The animation needs care. Restoring an open menu should not replay the scale-up, and clearing the menu on an empty list should not leave buttons shrinking over the empty state. expandFab and collapseFab get an animate parameter that defaults to true, so existing calls behave as they do now. With false, the helper calls clearAnimation on both buttons, since Android can keep drawing a hidden view while an animation is still attached to it.

For anyone opening the screen, nothing needs to change. The sensor settings screen starts it with a plain Intent for EditAlertsActivity, and any launch without the new extras reads false for both, which is today's starting state. When the intent has no extras at all, the bundle is null and the comparison with true again gives false. The sensorId and deviceName extras of the restart keep their names and values.

Two limits are worth stating. If a reload briefly reports false before true while the same instance stays open, delete mode ends at that point; whether the view model ever does so still has to be checked. Also, restored values keep waiting while a list is empty, so they would apply when the first alert appears. That should be rare, because an instance that has already seen an empty list clears its own flags before handing anything on.

A test should launch the activity with hasAlerts true, open the menu, enter delete mode, recreate the activity and expect both small buttons visible and adapter.isDeleteMode true. It should repeat this with false delivered before true, since that ordering is why the pending fields exist. A third case should deliver false while both modes are active and expect both buttons gone and the adapter flag false. A fourth should restart the screen, close the menu, recreate the activity and expect the menu to stay closed.

@@ -6,7 +6,8 @@
  * isActivityFinishing and isShowprogress switch visibility and start a delayed self-restart, which
  * pull-to-refresh also triggers. The toolbar back arrow and the system back key share
  * isFabExpanded and isDeleteMode: they close the expanded menu first, then leave delete mode, and
- * only then leave the screen.
+ * only then leave the screen. Both flags are handed over on a rotation and on the self-restart, and
+ * both are cleared when the list becomes empty.
  */
 package com.syneria.app.activities.editalerts
 
@@ -51,6 +52,18 @@
     private var isDeleteMode = false
 
     /**
+     * Menu and delete-mode state handed over by the previous instance. It waits here until the
+     * list reports alerts, because an empty list clears both modes.
+     */
+    private var pendingFabExpanded = false
+    private var pendingDeleteMode = false
+
+    private companion object {
+        const val KEY_FAB_EXPANDED = "fabExpanded"
+        const val KEY_DELETE_MODE = "deleteMode"
+    }
+
+    /**
      * Filled in init from the launch extra. The toolbar back arrow treats an empty value or the
      * text "null" as having no sensor.
      */
@@ -115,6 +128,8 @@
         setupRecyclerView(binding)
         setupDragAndDrop()
         setupFab()
+        // The saved state is newer than the launch extras, so it wins when both exist.
+        readPendingControls(savedInstanceState ?: intent.extras)
         setupEmptyStateActions()
         applyWindowInsets()
     }
@@ -165,11 +180,19 @@
                 emptyStateLayout.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 fabMain.visibility = View.VISIBLE
+                applyPendingControls()
             } else {
                 // No alerts at all
                 emptyStateLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 fabMain.visibility = View.GONE
+                // The menu and delete mode have nothing to act on without alerts.
+                if (isFabExpanded) {
+                    collapseFab(animate = false)
+                }
+                if (isDeleteMode) {
+                    exitDeleteMode()
+                }
             }
         }
 
@@ -182,15 +205,7 @@
                     // wait before reloading the screen
                     delay(3500L)
 
-                    // restart EditAlertsActivity fresh
-                    startActivity(
-                        Intent(
-                            this@EditAlertsActivity,
-                            EditAlertsActivity::class.java
-                        ).putExtra("sensorId", sensorId)
-                            .putExtra("deviceName", deviceName)
-                    )
-                    finish()
+                    restartScreen()
                 }
             }
         }
@@ -224,6 +239,49 @@
         }
 
         isFirstResume = false
+    }
+
+    // STATE HAND-OVER
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(controlState())
+    }
+
+    /**
+     * Opens a new instance for the same sensor, with the same menu and delete-mode state.
+     */
+    private fun restartScreen() {
+        val restartIntent = Intent(this, EditAlertsActivity::class.java)
+            .putExtra("sensorId", sensorId)
+            .putExtra("deviceName", deviceName)
+            .putExtras(controlState())
+        startActivity(restartIntent)
+        finish()
+    }
+
+    private fun controlState(): Bundle {
+        // State that is still waiting for the list must not get lost in a second hand-over.
+        return Bundle().apply {
+            putBoolean(KEY_FAB_EXPANDED, isFabExpanded || pendingFabExpanded)
+            putBoolean(KEY_DELETE_MODE, isDeleteMode || pendingDeleteMode)
+        }
+    }
+
+    private fun readPendingControls(source: Bundle?) {
+        pendingFabExpanded = source?.getBoolean(KEY_FAB_EXPANDED) == true
+        pendingDeleteMode = source?.getBoolean(KEY_DELETE_MODE) == true
+    }
+
+    private fun applyPendingControls() {
+        if (pendingFabExpanded) {
+            expandFab(animate = false)
+        }
+        if (pendingDeleteMode) {
+            enterDeleteMode()
+        }
+        pendingFabExpanded = false
+        pendingDeleteMode = false
     }
 
     // WINDOW INSETS
@@ -366,31 +424,39 @@
         }
     }
     // ANIMATIONS
-    private fun expandFab() {
+    private fun expandFab(animate: Boolean = true) {
         // The flag is set first, so back handling sees the expanded state immediately.
         isFabExpanded = true
         fabMain.setImageResource(R.drawable.ic_fab_close)
 
-        // One loaded animation is shared by both mini buttons, so they scale together.
-        val scaleUp = AnimationUtils.loadAnimation(this, R.anim.fab_scale_up)
         fabAdd.visibility = View.VISIBLE
         fabDelete.visibility = View.VISIBLE
-
-        fabAdd.startAnimation(scaleUp)
-        fabDelete.startAnimation(scaleUp)
-    }
-
-    private fun collapseFab() {
+        scaleMiniFabs(R.anim.fab_scale_up, animate)
+    }
+
+    private fun collapseFab(animate: Boolean = true) {
         isFabExpanded = false
         fabMain.setImageResource(R.drawable.ic_expand_up)
 
-        val scaleDown = AnimationUtils.loadAnimation(this, R.anim.fab_scale_down)
-        fabAdd.startAnimation(scaleDown)
-        fabDelete.startAnimation(scaleDown)
-
+        scaleMiniFabs(R.anim.fab_scale_down, animate)
         fabAdd.visibility = View.GONE
         fabDelete.visibility = View.GONE
     }
+
+    private fun scaleMiniFabs(animationRes: Int, animate: Boolean) {
+        if (!animate) {
+            // A running animation could keep drawing a button that is already hidden.
+            fabAdd.clearAnimation()
+            fabDelete.clearAnimation()
+            return
+        }
+
+        // One loaded animation is shared by both mini buttons, so they scale together.
+        val scale = AnimationUtils.loadAnimation(this, animationRes)
+        fabAdd.startAnimation(scale)
+        fabDelete.startAnimation(scale)
+    }
+
     private fun onAddAlertClicked() {
         // When the view model reports the limit, its dialog is shown instead of opening
         // AddAlertActivity. Both the floating add button and the empty-state card come through
